The title bar only follows a title source that was supplied before its view was bound. A source passed to setTitleLiveDataFactory later is stored but never shown, and one that replaces an earlier source leaves the old title updating on screen. A caller has no sign that it was too late. The title should follow whichever source was supplied last, at any point in the view's life. After a replacement, the old source must stop changing the title, and the layout's own title should show until the new source has a value. Sources supplied early must keep working as they do today.

The title reaches the screen in two steps that do not know about each other. setTitleLiveDataFactory calls the factory and stores the result in titleLiveData, and that is all it does. bindViews later reads titleLiveData once and, if it is not null, observes it with viewLifecycleOwner. Nothing connects the two steps when they run in the other order.

The comments admit this: one says that a value set afterwards is not observed, and another tells callers to call the setter before onViewCreated. That is an ordering rule that neither the compiler nor the runtime enforces. A caller that breaks it gets no exception, only a title that never changes.

The rule is also easy to break. StudentPlaybackFragment finds this fragment through childFragmentManager by the tag "fragment_title", so the fragment can already exist when the parent gets hold of it. Whether its view is already bound at that moment depends on when the parent does the lookup, which still has to be checked. The title bar should not depend on the answer.

Take a fragment that is bound with no source, and then receives a LiveData holding "Lesson 1". Under the present lines bindViews skips the observe call because titleLiveData is null, the setter only stores the new object, and the screen keeps the text from the layout. Under the new lines the setter sees that a view exists and observes the source, so "Lesson 1" appears as soon as the view's lifecycle is started.

Replacement is the worse case. Suppose the bound source holds "Lesson 1" and the caller supplies another one holding "Lesson 2". Today the title stays "Lesson 1", and if the first source then emits "Lesson 1b", the title follows it, although titleLiveData already points at the second one. With the change, the first source loses its observer, the title becomes "Lesson 2", and a later "Lesson 1b" has no effect.

To detach the first source I need a reference to the observer. At present it is an anonymous object created inside bindViews, and no reference to it is kept afterwards. I therefore make it a property, titleObserver, which serves every source and every view. Its onChanged keeps the same PatchProxy check with the same number, 15852, and still passes itself as the receiver. A null title still clears the text.

Sharing one observer raises a question about LiveData's rules, because LiveData throws if the same observer is attached to it under two different lifecycle owners. That does not happen here: LiveData drops the observer when the old view's lifecycle is destroyed, so by the time a new view is bound the observer is free again. This release now matters more than it did with a fresh observer for each binding, so the comment on onDestroyView should say so.

The shared observer also makes bindViews safer to repeat. It is public, and today each call on the same view with a source set adds another anonymous observer. LiveData ignores an observer that is already attached under the same owner, so a second call now leaves just one title observer in place.

A replacement source may have no value yet, and then something has to be on screen in the meantime. Leaving "Lesson 1" there would show a title from a source that the caller has just abandoned. Clearing the text would also differ from the early case, where the layout's own title stays until the first value arrives. I prefer the layout's title in both cases, so onViewCreated records it in layoutTitle before bindViews can let a source overwrite it. Recording it inside bindViews would be wrong, because a repeated call could then pick up "Lesson 1" as if it came from the layout.

The setter restores that text only when there was a previous source. If there was none, the title has not been driven by any LiveData and there is nothing to undo. If the factory returns the very LiveData that is already stored, the setter returns at once, which avoids putting the layout's title back and detaching the observer for no reason. When there is no view, it only stores the source, exactly as it does now, and bindViews picks it up later.

I considered holding the sources in a MutableLiveData and flattening them with Transformations.switchMap. That handles the switching, but the mediator keeps the last value it received, so after a switch to an empty source a new view would start with the abandoned title. It would also make the setter subject to LiveData's main-thread check even before a view exists. Detaching and attaching directly is easier to follow and leaves the early path alone.

Calling bindViews again from the setter would be shorter, but it would not detach the old source, and it would also set the click listener and typeface again for no benefit. A small private observeTitle, used by both bindViews and the setter, keeps the late path limited to the title. The lookup of tv_npy_live_title is now needed in several places, so it goes into findTitleView, which returns null when either the fragment's view or the text view is missing. The new private helpers carry no PatchProxy check, because its numbers are probably assigned outside this class and I should not invent any; the opening comment has to be narrowed to match.

One new constraint remains for callers. Once a view exists, the setter attaches and may detach an observer, and LiveData allows both only on the main thread. A late call from a background thread used to store the source silently and would now throw. Fragment setup normally happens on the main thread, so this is probably harmless, but the setter's comment should state it.

Tests should first pin the early order: a source set before the view is created shows its value, and does so again after the view is destroyed and recreated. They should then cover a first source arriving after binding, and a replacement after which the old source emits without effect. A replacement with an empty source should show the layout's title until a value arrives, and supplying the same LiveData twice should leave the current title alone. Finally, calling bindViews twice and then replacing the source should leave no observer on the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a playback screen's title bar, with a back button and a title text. Callers set the back
  * action and a title LiveData factory. onCreateView picks a pad or phone layout from the screen
- * ratio. onViewCreated then wires the button and observes the title for the view's lifetime. Each
- * method first consults PatchProxy with the companion's patchRedirect and returns early when the
- * call is reported as supported.
+ * ratio. onViewCreated then wires the button and observes the title for the view's lifetime. The
+ * title source may also be set or replaced while the view exists, and the title follows the latest
+ * one. Each method, apart from the private helpers, first consults PatchProxy with the companion's
+ * patchRedirect and returns early when the call is reported as supported.
  */
 package com.edu.npy.room.playback
 
@@ -33,10 +34,30 @@
         private set
 
     /**
-     * Holds the LiveData that setTitleLiveDataFactory stores. bindViews reads it only when it
-     * runs, so a value set afterwards is not observed.
+     * Holds the LiveData that setTitleLiveDataFactory stores. It is observed while the fragment has
+     * a view, whether it was set before or after bindViews ran.
      */
     private var titleLiveData: LiveData<String>? = null
+
+    /**
+     * The title text that the inflated layout carries. It is shown again when a title source is
+     * replaced, until the new source delivers its first value.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Serves every title source, so that setTitleLiveDataFactory can detach it from the source
+     * that is being replaced.
+     */
+    private val titleObserver: Observer<String> = object : Observer<String> {
+        override fun onChanged(title: String?) {
+            if (PatchProxy.proxy(arrayOf(title), this, patchRedirect, false, 15852).isSupported) {
+                return
+            }
+            // A missing view or text view makes this a no-op. A null title clears the text.
+            findTitleView()?.text = title
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +86,15 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        // Read before bindViews, because an observed source may overwrite the text from then on.
+        layoutTitle = findTitleView()?.text
         bindViews()
     }
 
+    /**
+     * Wires the back button, the title source and the typeface to the current view. Calling it
+     * again for the same view does not add a second title observer.
+     */
     fun bindViews() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 15845).isSupported) {
             return
@@ -85,24 +112,13 @@
                 }
             })
         // Observing with viewLifecycleOwner stops updates at onDestroyView, and the next
-        // onViewCreated adds a new observer. When titleLiveData is null, the inflated title is
-        // left unchanged.
-        titleLiveData?.let {
-            it.observe(viewLifecycleOwner, object : Observer<String> {
-                override fun onChanged(title: String?) {
-                    if (PatchProxy.proxy(arrayOf(title), this, patchRedirect, false, 15852).isSupported) {
-                        return
-                    }
-                    // Safe calls turn a missing view or text view into a no-op. A null title
-                    // clears the text.
-                    view?.findViewById<TextView>(R.id.tv_npy_live_title)?.text = title
-                }
-            })
-        }
+        // onViewCreated observes again. When titleLiveData is null, the inflated title is left
+        // unchanged until setTitleLiveDataFactory supplies a source.
+        observeTitle()
 
         // The typeface comes from the shared UiConfig instance and is applied each time the views
         // are bound.
-        requireView().findViewById<TextView>(R.id.tv_npy_live_title)?.typeface =
+        findTitleView()?.typeface =
             UiConfig.getInstance().getFontSupport().getTypeface()
     }
 
@@ -114,19 +130,37 @@
     }
 
     /**
-     * Calls the factory at once and keeps its LiveData. Call this before onViewCreated, because
-     * bindViews only observes what is stored when it runs.
+     * Calls the factory at once and keeps its LiveData. Without a view, the LiveData waits for
+     * bindViews. With a view, it takes over the title immediately: the previous source is detached
+     * and the layout's own title shows until the new source has a value. Supplying the LiveData
+     * that is already in use changes nothing. Call this on the main thread once the view exists,
+     * because LiveData requires it for adding and removing observers.
      */
     fun setTitleLiveDataFactory(factory: () -> LiveData<String>) {
         if (PatchProxy.proxy(arrayOf<Any>(factory), this, patchRedirect, false, 15847).isSupported) {
             return
         }
-        titleLiveData = factory()
+        val newSource = factory()
+        val oldSource = titleLiveData
+        if (newSource === oldSource) {
+            return
+        }
+        titleLiveData = newSource
+        if (view == null) {
+            return
+        }
+        // Without an old source the title still is the layout's own, so there is nothing to undo.
+        if (oldSource != null) {
+            oldSource.removeObserver(titleObserver)
+            findTitleView()?.text = layoutTitle
+        }
+        observeTitle()
     }
 
     /**
      * Adds only the PatchProxy check to the default teardown. The title observer is released
-     * through viewLifecycleOwner.
+     * through viewLifecycleOwner, which also frees titleObserver to be attached again under the
+     * next view's lifecycle.
      */
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 15850).isSupported) {
@@ -134,6 +168,20 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Observes the current title source, if any, for the lifetime of the current view. Repeating
+     * the call is harmless, because LiveData ignores an observer that is already attached under
+     * the same owner.
+     */
+    private fun observeTitle() {
+        titleLiveData?.observe(viewLifecycleOwner, titleObserver)
+    }
+
+    /**
+     * Returns null while the fragment has no view, or when the view contains no title text view.
+     */
+    private fun findTitleView(): TextView? = view?.findViewById<TextView>(R.id.tv_npy_live_title)
 
     companion object {
         /**
